On the invitation-code screen, every submit event starts a brand-new validation request, even while an earlier one for the same code is still running. A double tap, or a second tap while the network is slow, therefore sends several identical requests. Each one then reports back through the result and error callbacks, so the success or failure handling can run more than once. The screen should accept only one validation at a time and ignore submits until the outstanding one has finished, whether it succeeded, failed or was cancelled. After that, submitting again should work as it does today.

Today `onSubmitSuccess` has no memory of earlier calls. Each time the view model reports a submit, it builds a fresh chain: `validateInviteCode(inviteCode)`, then `retryWhen(ErrorHandler.createRetryHandler())`, then the pool and main schedulers, and finally a new `ApiSubscriber` wrapping a new `ApplyCodeResultCallback` and `ApplyCodeErrorCallback`. That chain goes to `addDisposable`. Nothing checks whether a previous chain is still alive. Because of the retry handler, one request can stay open for a while, and each retry widens the window in which another tap starts a parallel request.

Take a user who types "ABC123" and taps submit twice in quick succession. Right now that produces two calls to `validateInviteCode("ABC123")` and two subscribers. Each subscriber delivers its own outcome to its own pair of callbacks. On success that probably means the result callback runs twice for one activity. That callback holds a reference to the activity and is probably what hands the result back to `SignupActivity`, which opens this screen with `startActivityForResult` and request code 10. Doing that twice is at best wasteful and at worst confusing.

What I want is a single in-flight flag on the activity. `onSubmitSuccess` returns early while the flag is set. It sets the flag just before building the chain. The chain clears the flag once it is finished for any reason. With the new lines, the same double tap gives one call to `validateInviteCode("ABC123")`, because the second event finds the flag set and returns. Once that request fails, succeeds or is disposed, the flag is false again, and a later tap with, say, "XYZ789" goes through as it does today.

The question is where to clear the flag. The outcome callbacks are separate classes, so clearing it there would mean teaching both of them about the flag, and I would still miss the case where the subscription is disposed without any outcome. `doFinally` on the chain covers completion, error and dispose in one spot. I put it after `observeOn(AppSchedulers.getMainScheduler())`, so the terminal path runs the action on the main thread, the same thread where the view model delivers submit events. The field is then only ever touched from one thread and needs no synchronisation. The dispose path runs on whatever thread calls dispose, and that is probably the main thread from the activity's own teardown through `addDisposable`.

I also place `doFinally` after `retryWhen`, not before it. Placed before, the action would fire on the first failed attempt while the retry handler was still resubscribing. The flag would drop too early and let a second request start in the middle of a retry cycle. Placed after, it fires only when the whole retried sequence ends.

The chain already relies on RxJava 2, since it uses `subscribeWith` and stores the result with `addDisposable`, so `doFinally` and `io.reactivex.functions.Action` come from a library the file already uses. I need one new import for `Action`. The file writes callbacks as named or anonymous classes rather than lambdas, so I keep that style and write an anonymous `Action` whose `run` clears the flag. It is probably safe to assume `validateInviteCode` returns an RxJava 2 type that offers `doFinally`; `Observable`, `Flowable` and `Single` all do, but I still have to check this when compiling.

Some edge cases. If the activity is recreated, the new instance starts with the flag false. That is correct, because the old instance's subscription is tied to the old instance and is probably disposed with it. An edit that arrives through `onEmailChanged` while a request is pending still updates `inviteCode`. The pending request keeps the code it captured when the chain was built, and the user can submit the new code after the pending one ends. I deliberately leave the offline alert in `onCreate` alone, since it is unrelated. The class header comment describes the submit flow, so I add a sentence there saying that submits are ignored while one validation is outstanding. I also extend the inline comment in `onSubmitSuccess` to say when the flag is released.

The behaviour a test should pin down: two submit events in a row with the request still pending lead to exactly one `validateInviteCode` call. After the source completes or errors, and after all retries are exhausted, a further submit starts a new call. Disposing the subscription also clears the flag. A retry inside the handler must not let a second submit through.

@@ -3,7 +3,8 @@
  * activity as its listener, so text edits arrive in onEmailChanged and submission arrives in
  * onSubmitSuccess. The typed code is held in a field between those two callbacks. It is then sent
  * for validation on the pool scheduler, and the outcome is delivered on the main scheduler to
- * separate result and error callbacks.
+ * separate result and error callbacks. Only one validation runs at a time: submit events that
+ * arrive while a request is still outstanding are ignored until it completes, fails or is disposed.
  */
 package com.evvidor.team.activity.intro;
 
@@ -26,10 +27,15 @@
 import com.evvidor.team.views.KerningTextView;
 import com.segment.analytics.Analytics;
 
+import io.reactivex.functions.Action;
+
 public class ApplyCodeActivity extends MunchActivity implements PasswordResetViewModel.PasswordResetListener {
     private InvitationCodeBinding binding;
     PasswordResetViewModel viewModel;
     String inviteCode;
+    // True from the moment a validation request is built until its chain terminates or is
+    // disposed. Only read and written on the main thread.
+    boolean validationPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +78,25 @@
 
     @Override
     public final void onSubmitSuccess() {
+        // A validation is already running; repeated taps must not start parallel requests.
+        if (validationPending) {
+            return;
+        }
+        validationPending = true;
         // Failures pass through the shared retry handler before the error callback runs. The
-        // request is registered through addDisposable.
+        // pending flag is cleared only once the whole retried sequence ends or is disposed, on
+        // the main thread after observeOn. The request is registered through addDisposable.
         addDisposable(MunchApplication.getInstance().webRepository.evvidorService
                 .validateInviteCode(inviteCode)
                 .retryWhen(ErrorHandler.createRetryHandler())
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        validationPending = false;
+                    }
+                })
                 .subscribeWith(new ApiSubscriber(ApplyCodeActivity.this,
                         new ApplyCodeResultCallback(ApplyCodeActivity.this),
                         new ApplyCodeErrorCallback(this),
